When the scheduler list fails to load, the screen just goes blank. A dead connection, a reply whose status is not the success value, or a malformed entry all end the same way: the loading indicator disappears and the list stays empty. Nothing tells the user that anything went wrong. The only way to try again is to leave the screen and reopen it.

After a failed load, the user should be told the list could not be loaded. They should be able to retry on the spot or close the screen.

A load still running when the screen is destroyed should be abandoned cleanly, without leaking its progress indicator.

Today the activity starts exactly one AlertTask from onCreate. It assigns the result of execute() to async_configure and never looks at that field again. The task's doInBackground has three routes to false:

- the post returns null,
- the status field is not the expected success literal,
- anything inside the try throws. This includes the case where a days-of-week or message-text array is missing, because the code calls toString on whatever hasArrayForKey gives back.

All three routes lead to the same place. onPostExecute dismisses the HUD and, because success is false, skips the adapter. The comment there says it directly: on failure lst_scheduler is left without an adapter. The user sees an empty screen that looks the same as a vehicle with no scheduler entries.

Two inputs show the difference.

- **Null response.** PostDataHelper.postData returns null, so the task returns false. Today the HUD closes and the list stays bare. After the change, the HUD closes and a dialog says the list could not be loaded, with a retry button and a close button.
- **Successful response.** The status matches and the body array holds two entries. The task fills schedulerlist with two maps and returns true. In both versions the adapter is built over those two rows and nothing else appears. The success branch stays the same.

An empty list and a failed load also stay distinguishable in the other direction. A success reply with no body array still returns true. That binds an empty adapter and shows no dialog, which is right: the server answered and simply had no entries.

The code already expects repeated loads. The comment above schedulerlist.clear() says it is cleared at the start of each load "so a repeated load does not append to the rows of an earlier one". The comment on keys and values relies on a new AlertTask per execute() so both lists start empty. So the task is already safe to run more than once. The only thing missing is a way to trigger it. That is why a retry that builds a fresh AlertTask fits the existing design, rather than reusing or resetting one task instance. AsyncTask refuses a second execute() on the same instance anyway.

I pull the start of a load into a small private method. onCreate and the retry button then share one path. The method checks async_configure: if it is non-null and its status is not FINISHED, it returns without starting another task. That prevents two tasks from clearing and filling schedulerlist at the same time. The shared field comment assumes only one writer is active.

The timing matters. AsyncTask sets FINISHED only after onPostExecute returns. The retry button can only be pressed after the dialog is shown and the UI thread has moved on, so by then the previous task reports FINISHED and the guard lets the new load through.

The preferences are still read in onCreate before the first load starts. The header comment's statement that they must be read before execute() stays true, because the new method is called after those reads.

For the failure message I use a plain AlertDialog from the platform, which needs imports for AlertDialog and DialogInterface. I considered a Toast. It cannot offer a retry, and the screen would still be left empty with no way forward.

I also considered reusing one of the RelativeLayout views bound in init() as an inline error area. I know nothing about what those layouts are for. Giving them a new meaning would mean guessing at the layout, so a dialog is the safer choice.

The dialog is not cancelable, which matches how the HUD is set up in onPreExecute. The user has to make a choice rather than tapping outside and ending up on the same blank list with no way back to a retry.

"Retry" dismisses the dialog and calls the load method again. That runs onPreExecute, so the HUD returns, and doInBackground starts by clearing schedulerlist. If a previous attempt threw partway through the loop, any rows it added before the exception are dropped then. No adapter was ever built over that list on failure, so nothing on screen changes while it is cleared.

"Close" dismisses the dialog and finishes the activity. This returns to whatever opened it; Fragment_AlertsFamily starts this screen with a plain Intent.

The dialog text is hard-coded English. That is consistent with the one literal message the file already has, in the Log.e call. It could move into string resources later, but that would need a layout and resource change outside this class.

I keep the dialog in a field. The field lets me do two things:

- refuse to stack a second copy if one is already showing,
- dismiss it in onDestroy.

Without that, a configuration change or a finish while the dialog is up would leak its window.

Once loads can be repeated and the user can close the screen, the task's lifetime matters more. The new onDestroy does three things:

- cancels async_configure if it has not finished,
- dismisses the dialog if it is showing,
- dismisses the HUD if it is showing.

It then calls super.

A cancelled AsyncTask never gets onPostExecute; it gets onCancelled instead. So the task will not try to bind an adapter or raise a dialog on a destroyed activity. A cancel that interrupts the network call mid-flight probably surfaces as an exception inside the try. It is logged by the existing catch, and the false result goes to onCancelled and is ignored.

I do not add an onCancelled override. The only place the task is cancelled is onDestroy, which already dismisses the HUD itself.

In onPostExecute the failure branch becomes an else that shows the dialog, but only when isFinishing() is false. The task can complete while the activity is on its way out, before onDestroy has had a chance to cancel it. Showing a dialog on a finishing activity would throw a window error. The surrounding try/catch would swallow that, but the guard keeps it from happening at all. The comment at the top of that method now says what happens on failure, and the header comment at the top of the file now describes the retry dialog and the cancellation on destroy.

Things I leave alone:

- the endpoint,
- the request keys and values,
- the success literal and the parsing,
- the row format handed to SchedulerAdapter.

The server protocol and what the adapter receives stay the same. The scrambled literals are passed through exactly as they are.

Behavior for a successful load is unchanged apart from the new guard in the loader, which cannot block the first call because async_configure is null at that point.

A test for this should:

- drive the task to a false result, for example with a null post response, and check that the HUD is dismissed, no adapter is set, and the dialog is showing;
- press retry and check that a new task runs, schedulerlist is cleared before it fills, and a success this time binds the adapter with no dialog;
- press close and check that the activity finishes;
- destroy the activity while a load is running and check that the task reports cancelled, onPostExecute never runs, and neither the HUD nor a dialog remains attached;
- call the loader twice while a load is still running and confirm that only one task runs.

@@ -4,13 +4,17 @@
  * AlertTask. The task shows a non-cancelable progress HUD and posts those values plus the language
  * setting to the scheduler-list endpoint on a background thread. It fills schedulerlist with one
  * string map per returned entry. Back on the UI thread it dismisses the HUD and, only on success,
- * hands schedulerlist to a SchedulerAdapter for lst_scheduler. The preferences must be read before
- * execute() because doInBackground reads these fields directly.
+ * hands schedulerlist to a SchedulerAdapter for lst_scheduler. On failure it shows a dialog that
+ * lets the user retry the load with a fresh AlertTask or close the screen. Only one load runs at a
+ * time, and a load still running when the activity is destroyed is cancelled. The preferences must
+ * be read before execute() because doInBackground reads these fields directly.
  */
 package com.tortevik.safety;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +44,7 @@
 	private RelativeLayout rlt_geo,rlt_geo1,rlt_geo2;
 	ListView lst_scheduler;
 	private ProgressHUD mProgressHUD;
+	private AlertDialog dlg_loadFailed;
 	private SharedPreferences settings;
 	private String AccessToken,VinNumber,UserToken;
 	/**
@@ -64,7 +69,7 @@
 		UserToken = settings.getString(AmberUtils.USERTOKEN, kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}z{"));
 		VinNumber = settings.getString(AmberUtils.VINNUMBER, kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}z{"));
 		//Async task to retrieve data from service
-		async_configure =  new AlertTask().execute();
+		loadSchedulers();
 
 	}
 
@@ -76,6 +81,73 @@
 		rlt_geo = (RelativeLayout) findViewById(R.id.rlt_geo);
 		rlt_geo1 = (RelativeLayout) findViewById(R.id.rlt_geo1);
 		rlt_geo2 = (RelativeLayout) findViewById(R.id.rlt_geo2);
+	}
+
+	/*
+	 * Method to start loading the scheduler list, unless a load is already running
+	 */
+	private void loadSchedulers()
+	{
+		if (async_configure != null && async_configure.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		async_configure = new AlertTask().execute();
+	}
+
+	/*
+	 * Method to tell the user the list could not be loaded and offer another attempt
+	 */
+	private void showLoadFailedDialog()
+	{
+		if (dlg_loadFailed != null && dlg_loadFailed.isShowing())
+		{
+			return;
+		}
+		dlg_loadFailed = new AlertDialog.Builder(Activity_ConScheduler.this)
+				.setMessage("The scheduler list could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						loadSchedulers();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		dlg_loadFailed.show();
+	}
+
+	/*
+	 * Cancel a running load and close any open windows so nothing outlives the activity
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (async_configure != null && async_configure.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			async_configure.cancel(true);
+		}
+		if (dlg_loadFailed != null && dlg_loadFailed.isShowing())
+		{
+			dlg_loadFailed.dismiss();
+		}
+		if (mProgressHUD != null && mProgressHUD.isShowing())
+		{
+			mProgressHUD.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/*
@@ -207,7 +279,8 @@
 			try
 			{
 				// Runs on the UI thread; the HUD is dismissed for both outcomes, and on failure
-				// lst_scheduler is left without an adapter.
+				// lst_scheduler is left without an adapter while the user is offered a retry,
+				// unless the activity is already finishing.
 				if(mProgressHUD.isShowing())
 				{
 					mProgressHUD.dismiss();
@@ -216,6 +289,10 @@
 				{
 					SchedulerAdapter adapter = new SchedulerAdapter(getApplicationContext(), schedulerlist);
 					lst_scheduler.setAdapter(adapter);
+				}
+				else if(!isFinishing())
+				{
+					showLoadFailedDialog();
 				}
 			}
 			catch (Exception e)
